The path and text tests can pass without checking what they mean to check. Nothing confirms that z really closes the first contour, or that the measure actually reaches a second contour. A text height of zero also makes the wrap comparison meaningless. These cases should fail clearly instead.

The relative-commands test builds a path from "M2 3l4 5h-1v2z m1 1 l2 0" and checks its bounds. It then calls measure.nextContour() without looking at the result and reads the end point of whatever contour the measure is on. The bounds span x 2..6 and y 3..10 whether or not z emits a close, so that check cannot tell the two apart. If nextContour() returned false, the test would fail on a 0 versus 5 comparison that says nothing about the cause. The text test compares narrow >= 3 * wide. If the text node measures 0 high, that is 0 >= 0 and the check passes while proving nothing.

I sharpen these edge cases rather than rewrite the tests. On the first contour I assert measure.isClosed(). Because PathMeasure was built with forceClosed false, that can only be true if z really closed the path. I also assert the length includes the closing segment. The segments are (2,3)→(6,8) of sqrt(41) ≈ 6.403, then 1, then 2, then the closing (5,10)→(2,3) of sqrt(58) ≈ 7.616, for about 17.02 in total. Without the close it would be about 9.40. I then require nextContour() to return true. The second contour must be open and exactly 2 long, since m1 1 lands at (3,4) and l2 0 ends at (5,4). getPosTan must succeed, and a further nextContour() must return false, because nothing follows l2 0.

For the text test I assert that the wide height is positive before comparing. I also put both values into the failure message, so a wrap failure shows the actual heights.

Every existing assertion stays. The end point is still checked against (5,4) and the wrap ratio is still three. The file imports only assertEquals and assertTrue, so I write the open-contour and no-third-contour checks as assertTrue with negation. Each of these cases should fail with a pointed message.

@@ -74,12 +74,21 @@
         holder.path.computeBounds(bounds, true);
         assertEquals(new RectF(2f, 3f, 6f, 10f), bounds);
         PathMeasure measure = new PathMeasure(holder.path, false);
+        // The first contour is closed by z even though forceClosed is false, so its length
+        // includes the closing segment back to (2,3): sqrt(41) + 1 + 2 + sqrt(58).
+        assertTrue(measure.isClosed());
+        assertEquals((float) (Math.sqrt(41) + 1 + 2 + Math.sqrt(58)), measure.getLength(), 0.01f);
         // Steps to the second contour, the one started by m1 1, so the end point read is (5,4).
-        measure.nextContour();
+        assertTrue(measure.nextContour());
+        // That contour is open and only as long as l2 0.
+        assertTrue(!measure.isClosed());
+        assertEquals(2f, measure.getLength(), 0.01f);
         float[] end = new float[2];
-        measure.getPosTan(measure.getLength(), end, null);
+        assertTrue(measure.getPosTan(measure.getLength(), end, null));
         assertEquals(5f, end[0], 0.01f);
         assertEquals(4f, end[1], 0.01f);
+        // Nothing follows l2 0, so there is no third contour.
+        assertTrue(!measure.nextContour());
     }
 
     private static int textHeight(int width) {
@@ -99,9 +108,11 @@
     @Test
     public void textWrapsToMoreLinesWhenNarrow() {
         int wide = textHeight(2000);
+        // A zero height would make the comparison below hold trivially.
+        assertTrue("wide height " + wide, wide > 0);
         int narrow = textHeight(120);
         // At 120 pixels the sentence must wrap to at least three times the height measured at 2000
         // pixels.
-        assertTrue(narrow >= 3 * wide);
+        assertTrue("narrow " + narrow + ", wide " + wide, narrow >= 3 * wide);
     }
 }
